The screen helpers stop at the raw width in pixels and the combined "WxH" text. Code that sizes views at runtime has no way to get the screen height on its own, the density, or a dp or sp size in pixels. Each screen ends up scaling by hand. Please add a screen height reader, a density reader, and dp-to-pixel, sp-to-pixel and pixel-to-dp conversions next to the existing screen helpers. The pixel results should be rounded to whole pixels, and a small non-zero size should never come out as zero. Existing methods must behave exactly as today.

The screen part of this utility is thin. getDisplayMetrics hands back the current resources' DisplayMetrics. getScreenWidth returns widthPixels. getScreen joins widthPixels and heightPixels into a "WxH" string. A caller that wants only the height has to take the metrics object and read heightPixels itself. A caller that wants a size in dp turned into pixels has to know about the density field or about TypedValue.applyDimension. The stock screen, for instance, sizes its banner as half of widthPixels read straight from getDisplayMetrics. That works, but it shows callers reaching into the raw metrics because the utility offers nothing better.

What is missing is the usual set every screen helper ends up needing. That set is a height getter to go with the width getter, the density, and conversions from dp and sp to pixels and back from pixels to dp. All of them read the same DisplayMetrics the file already uses, so they belong next to getScreenWidth and getScreen, not in each activity.

For the height I add a getter that mirrors getScreenWidth and reads heightPixels from getDisplayMetrics. Because getScreen reads the same two fields from the same source, the pair from the width and height getters always matches the "WxH" text. I leave getScreen itself alone. Its output goes into the client info sent from the splash screen, and its format and values must not move.

For the density I return the density field as a float. At density 3.0 that means 1dp is 3px. Callers that want to scale by hand can use it directly.

For dp and sp I go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, instead of multiplying by density myself. The sp case matters. applyDimension uses scaledDensity for sp, which follows the user's font size setting, and a hand-written multiply by density would silently ignore that. Using the platform routine for both keeps the two conversions consistent and correct. Both go through one private helper that takes the unit, so the rounding rule lives in one place.

Rounding is the interesting edge. A plain Math.round of the float result turns small sizes into 0. Take dp2px(0.5f) on a 0.75 density screen: applyDimension gives 0.375, which rounds to 0, and a hairline divider disappears. The platform's own pixel-size conversion guards against this by giving at least one pixel to any non-zero size. I do the same. If the rounded value is 0 but the float is not, the result is 1 for a positive size and -1 for a negative one. Negative sizes do occur, for example in negative margins. Math.round(-0.4f) is 0, so without the sign check a -0.4px offset would also vanish. A size of exactly 0 still gives 0. I keep the file's parameter order, with the value first and the Context last, as in getValue and putValue.

The pixel-to-dp direction divides by the density and returns a float. Rounding there would throw away information a caller may want, and the result is usually used for further math or logging, not as a layout size.

Some examples. At density 3.0, dp2px(16, ctx) gives applyDimension 48.0, so 48, and px2dp(48, ctx) gives 16.0. At density 0.75, dp2px(1, ctx) gives 0.75, which rounds to 1, and dp2px(0.5f, ctx) gives 0.375, which rounds to 0 and is lifted to 1. With scaledDensity 3.3 (font scale 1.1 on a 3.0 screen), sp2px(14, ctx) gives 46.2, so 46, while dp2px(14, ctx) gives 42. Today none of these calls exist. A caller has to write widthPixels-style arithmetic inline, and a naive density multiply would give 42 for the sp case too.

Comments need small updates. The header lists display metrics among the helpers, and I add a line saying the dp and sp conversions round to whole pixels and never shrink a non-zero size to 0. The comment inside getDisplayMetrics already notes that the metrics follow the current resources. I extend it to say the conversions read the same metrics and so follow the current configuration's density. That tells a caller that a conversion done with an application context and one done with an activity context can differ if their configurations differ. The one new import is android.util.TypedValue, beside the existing DisplayMetrics import.

Nothing existing changes. getScreenWidth, getScreen and getDisplayMetrics keep their bodies, and the preference, device and app readers are untouched, so every current caller compiles and gets what it gets today. Tests should pin the rounding rule with a stubbed or known density: 0 dp gives 0, small positive and negative values give 1 and -1, and 16dp at density 3.0 gives 48. They should check that sp2px uses scaledDensity, not density, by setting the two apart. They should check that px2dp inverts dp2px for values that convert exactly, and that getScreenWidth and getScreenHeight agree with the "WxH" string from getScreen.

@@ -3,6 +3,7 @@
  * Build fields, telephony, Wi-Fi, connectivity and package info. The device readers catch their
  * own failures and return an empty string, so callers can join results without null checks. The
  * many same-result aliases route to one implementation, so changing it changes every alias.
+ * The dp and sp conversions round to whole pixels and never shrink a non-zero size to 0 pixels.
  */
 package com.dalsaza.umgg.util;
 
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.util.List;
@@ -125,6 +127,8 @@
 	 */
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		// Metrics follow the current resources, so width and height swap when the screen rotates.
+		// The pixel conversions below read the same metrics, so they follow the density of the
+		// current configuration.
 		return context.getResources().getDisplayMetrics();
 	}
 
@@ -133,6 +137,14 @@
 	 */
 	public static int getScreenWidth(Context context) {
 		return getDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 获取屏幕高度（像素）
+	 */
+	public static int getScreenHeight(Context context) {
+		// Same source as getScreen, so width and height read here always match its "WxH" text.
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	/**
@@ -141,6 +153,45 @@
 	public static String getScreen(Context context) {
 		DisplayMetrics metrics = getDisplayMetrics(context);
 		return metrics.widthPixels + "x" + metrics.heightPixels;
+	}
+
+	/**
+	 * 获取屏幕密度，如 3.0 表示 1dp = 3px
+	 */
+	public static float getDensity(Context context) {
+		return getDisplayMetrics(context).density;
+	}
+
+	/**
+	 * dp 转 px，四舍五入；非 0 的值至少得到 1 像素
+	 */
+	public static int dp2px(float dp, Context context) {
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp, context);
+	}
+
+	/**
+	 * sp 转 px，跟随系统字体大小设置；四舍五入，非 0 的值至少得到 1 像素
+	 */
+	public static int sp2px(float sp, Context context) {
+		return toPixels(TypedValue.COMPLEX_UNIT_SP, sp, context);
+	}
+
+	/**
+	 * px 转 dp，不取整
+	 */
+	public static float px2dp(float px, Context context) {
+		return px / getDensity(context);
+	}
+
+	private static int toPixels(int unit, float value, Context context) {
+		float px = TypedValue.applyDimension(unit, value, getDisplayMetrics(context));
+		int rounded = Math.round(px);
+		// A non-zero size that rounds to 0 still gets one pixel, keeping its sign, so thin lines
+		// and small margins do not vanish on low-density screens.
+		if (rounded == 0 && px != 0) {
+			return px > 0 ? 1 : -1;
+		}
+		return rounded;
 	}
 
 	/* ---------------------------- 设备信息 ---------------------------- */
